The home-screen tests only follow the photo chooser when a photo is actually picked. Backing out of the chooser is checked only for StartScreen's collage button, and only to see that nothing starts. Nobody checks that a cancelled choice leaves no photo for the editor, and MainActivity's cancelled pick is not covered at all. Edit Photo on StartScreen is checked only for its request code, never for reaching the editor. Add these cases. EditActivity's picked-photo field is static, so each test must start from a clean value and no photo can leak from an earlier test.

The photo-picking flow is the heart of both home screens, and it has two outcomes: a picked image goes to EditActivity through its static imageUri, or the user backs out and nothing should happen. The tests cover these unevenly. startAsksStorageThenPicksPhotoForEditor takes MainActivity through the permission request and callback with code 57, then answers the chooser (request code 200) with RESULT_OK and a content URI, and expects EditActivity. MainActivity's cancelled choice is never exercised. StartScreen's test does cover a cancelled collage pick, but it only asserts that getNextStartedActivity is null afterwards.

That leaves out the other half of "cancelled": whether the activity still writes something into EditActivity.imageUri. A handler that reads data.getData() on any result code, or that clears the field on cancel, would slip past every current check. The cause is that imageUri is static. No test can say much about its value after a cancel unless it knows what the value was before. It is probably not reset between tests in the same sandbox, so after startAsksStorageThenPicksPhotoForEditor it would still hold content://media/external/images/1 when another test starts.

So the first thing needed is a known starting value. I give the class a @Before method that sets EditActivity.imageUri to null before every test. The tests already read this field directly from the same package, and the activities assign it, so assigning it here is an ordinary write. That needs org.junit.Before imported next to org.junit.Test. With the reset in place, a cancelled pick can assert assertNull(EditActivity.imageUri). The existing assertEquals(photo, EditActivity.imageUri) checks also get sharper: they can only pass because this test's pick set the value, not because it happened to be left over.

I considered tearing the field down in @After instead. Clearing it before each test is more direct, because the guarantee sits where it is relied on.

The second thing is a helper for answering the chooser, because the StartScreen test repeats the same steps by hand. It pops the IntentForResult, checks its requestCode, clears the started-activity queue (a started-for-result chooser is also queued as a started activity, as the existing comment explains), calls receiveResult with the given result code and, when a photo is given, an intent carrying it, and returns whatever getNextStartedActivity gives afterwards. I call it answerChooser. It also asserts the chooser is not null, so a button that failed to start the chooser fails with a clear assertion rather than a NullPointerException on chooser.requestCode.

I pass the request code in and do not let the helper read and ignore it. The two screens use different codes, 200 and 150. Checking the code on every answer is stricter than the current StartScreen test, whose second collage press never looks at it.

For MainActivity, the permission step is also ceremony every start-button test repeats: press start, grant WRITE_EXTERNAL_STORAGE on the application shadow, then call onRequestPermissionsResult(57, ...) with PERMISSION_GRANTED, because Robolectric never answers a request itself. I put that in startWithStorage. I leave the existing startAsksStorageThenPicksPhotoForEditor as it is. It checks getLastRequestedPermission between the press and the grant, which is the point of that test, and folding it into the helper would lose that intermediate check. The new test uses the helper because it is about what follows the grant, not about the request.

The new MainActivity case, cancelledPickStartsNoEditorAndKeepsNoPhoto, builds the activity, runs startWithStorage, then answers the chooser with request code 200, RESULT_CANCELED and no photo. It asserts that nothing is started and that EditActivity.imageUri is still null. Today nothing runs this branch of MainActivity's onActivityResult at all. With the helper it becomes two assertions after the setup.

For StartScreen, I rewrite the existing collage part of startScreenAsksStorageAtStartAndCollageOrEditPicksPhoto around answerChooser. The cancelled collage answer still asserts the request code 150 and that nothing starts, and now also that imageUri is null. The picked collage answer now also checks 150 before expecting EditActivity and content://media/external/images/2. The clearNextStartedActivities call after that and the final editphoto request-code check stay as they are. No assertion goes away. The old comments about queue clearing move into the helper, where the clearing now happens, and the comment on the codes is reworded to cover the cancelled result.

Edit Photo only ever has its request code checked, so I add startScreenEditPhotoPickOpensEditorAndLaterCancelKeepsPhoto. It grants storage before building StartScreen, presses editphoto, and answers 150 with RESULT_OK and content://media/external/images/3. It expects EditActivity and that URI in imageUri. Then it presses collage, answers with RESULT_CANCELED, and asserts that nothing starts and that imageUri is still the editphoto URI. That last check pins down that a cancel neither overwrites nor clears a photo that was really picked.

Granting before setup is deliberate. The existing StartScreen test shows that clicks find the permission held once it is granted, and this test is about results, not the request at creation. I make no claim about whether StartScreen still asks at creation when the permission is already held.

To take one input: a cancelled collage pick gives answerChooser(screen, 150, RESULT_CANCELED, null). Under the current lines the only check is that getNextStartedActivity is null, and imageUri could hold anything, probably content://media/external/images/1 left by the MainActivity test. Under the new lines the helper returns null and imageUri is null, as the reset set it, so a stray write would show.

A second input: editphoto answered with RESULT_OK and content://media/external/images/3 gives EditActivity's class name from target. A later cancelled collage pick returns null and leaves imageUri equal to that URI.

One edge I keep away from is RESULT_OK with a null data intent. Nothing in these tests says how the activities handle it, and asserting a guess would invent behaviour. The helper passes null data only together with whatever result code the caller chooses, and the new cases use it only with RESULT_CANCELED. Finally, the class comment says the chooser hands a picked image to EditActivity. I extend it to say that a cancelled choice starts nothing and leaves no photo behind, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the two home screens, MainActivity and StartScreen, under Robolectric and checks where
  * each button leads. It also covers the pager's arrows and timed page switch, the promo web view
  * with and without a network, and the storage-permission step before the photo chooser hands a
- * picked image to EditActivity. It covers the back dialogs as well. click and target reduce a
+ * picked image to EditActivity; a cancelled choice starts nothing and leaves no photo behind.
+ * It covers the back dialogs as well. click and target reduce a
  * button press to one comparable string: a class name for explicit intents, a URI for implicit
  * ones. linkHandler, onlyBrowser and socialApps shape the shadow package manager, and each test
  * calls them before building its activity.
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,15 @@
      * its shadow holds the granted permissions and installed packages the helpers set.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * EditActivity keeps the picked photo in a static field, which outlives a single test. Clearing
+     * it first means every check on it sees only what that test's pick left there.
+     */
+    @Before
+    public void forgetPickedPhoto() {
+        EditActivity.imageUri = null;
+    }
 
     /**
      * Pops the oldest intent off the shadow's started-activity queue, or gives null if it is
@@ -113,6 +124,33 @@
         // Button clicks are handed to the dialog's handler, so the listener and dismissal only run
         // once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the chooser the activity started for result, checks its request code and answers it
+     * with resultCode and, when photo is not null, an intent carrying that photo. Gives what the
+     * answer starts, or null if it starts nothing.
+     */
+    private static Intent answerChooser(Activity activity, int requestCode, int resultCode, Uri photo) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(requestCode, chooser.requestCode);
+        // A started-for-result chooser is also queued as a started activity. Clearing the queue
+        // makes the returned intent only what the answer starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses start and answers the storage request with a grant, as the system would; Robolectric
+     * never answers it itself. Afterwards the photo chooser has been started for result.
+     */
+    private void startWithStorage(MainActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(57, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private MainActivity main() {
@@ -228,6 +266,16 @@
     }
 
     @Test
+    public void cancelledPickStartsNoEditorAndKeepsNoPhoto() {
+        MainActivity activity = main();
+        startWithStorage(activity);
+        // Backing out of the chooser answers RESULT_CANCELED without data, so no editor opens and
+        // EditActivity is given no photo.
+        assertNull(answerChooser(activity, 200, Activity.RESULT_CANCELED, null));
+        assertNull(EditActivity.imageUri);
+    }
+
+    @Test
     public void menuOpensAlbumStorePagesAndProfiles() {
         // The permission is granted up front so the album button can open MultiPhotoSelectActivity
         // directly.
@@ -293,26 +341,37 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
         screen.findViewById(R.id.collage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // Both the collage and edit-photo buttons start the chooser with request code 150.
-        assertEquals(150, chooser.requestCode);
-        // A started-for-result chooser is also queued as a started activity. Clearing the queue
-        // makes the next assertion see only what the cancelled result starts.
-        shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // A RESULT_CANCELED with no data starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both the collage and edit-photo buttons start the chooser with request code 150. A
+        // RESULT_CANCELED with no data starts nothing and leaves no photo for the editor.
+        assertNull(answerChooser(screen, 150, Activity.RESULT_CANCELED, null));
+        assertNull(EditActivity.imageUri);
 
         screen.findViewById(R.id.collage).performClick();
-        chooser = shadowOf(screen).getNextStartedActivityForResult();
         Uri photo = Uri.parse("content://media/external/images/2");
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(EditActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(EditActivity.class.getName(), target(answerChooser(screen, 150, Activity.RESULT_OK, photo)));
         assertEquals(photo, EditActivity.imageUri);
         // Clears the EditActivity intent so the edit-photo click below is checked on its own.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.editphoto).performClick();
         assertEquals(150, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void startScreenEditPhotoPickOpensEditorAndLaterCancelKeepsPhoto() {
+        // Granted before creation so the clicks below find the permission already held.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+
+        screen.findViewById(R.id.editphoto).performClick();
+        Uri photo = Uri.parse("content://media/external/images/3");
+        assertEquals(EditActivity.class.getName(), target(answerChooser(screen, 150, Activity.RESULT_OK, photo)));
+        assertEquals(photo, EditActivity.imageUri);
+
+        // A later pick that is cancelled starts nothing and neither replaces nor clears the photo
+        // picked before.
+        screen.findViewById(R.id.collage).performClick();
+        assertNull(answerChooser(screen, 150, Activity.RESULT_CANCELED, null));
+        assertEquals(photo, EditActivity.imageUri);
     }
 
     @Test
